The delete actions for visual, mask and color effects each spell out the same icon, label and text color, and the three replace actions likewise repeat their icon, label and replace mode. A restyle has to be made three times and can easily miss one. State each shared setup once, keeping every action's name, construction, printed text and behaviour as it is today.

DeleteVisual, DeleteMask and DeleteColor each pass the same four arguments to EditEffectAction: ic_delete_effect_red_v2, text_delete, the caller's isEnabled and activeRed. ReplaceVisual, ReplaceMask and ReplaceColor do the same with ic_replace_effect_v2, effect_action_replace, isEnabled and replaceMode = true. Within each trio only the class name and the toString text differ. Nothing ties the copies together, so changing the delete color in two of them and forgetting the third compiles cleanly and leaves one effect kind looking different.

Each of the six also redeclares isEnabled as an override var while handing the same value to its parent. The override only repeats a property the parent already has, giving the object a second place to hold one flag. Once the shared arguments move up, a plain constructor parameter is enough, and the inherited property stays readable and writable, as the comment above the delete actions promises.

I put an intermediate class over each trio, DeleteAction and ReplaceAction, holding the common arguments and taking only isEnabled. Pulling the resource ids into constants would name the values but leave three argument lists to keep in step. Collapsing each trio into one class with an effect-kind parameter would shrink things further, but the fragment and view model tell these actions apart with is checks on the concrete classes, so those must remain distinct types. Both intermediates are sealed: they cannot be instantiated themselves, and a when that covers the concrete actions needs no additional branch for them. They cannot be private, because Kotlin rejects a public class whose supertype is less visible. A single parent for all six would have to take icon, label, color and mode as parameters again, which brings the repetition back.

Take DeleteMask(true). Today it passes the red delete icon, text_delete, true and activeRed straight to EditEffectAction; afterwards the same four values arrive through DeleteAction, and toString still gives "EffectTypeAction.DeleteMask". ReplaceVisual(false) still has replaceMode true and isEnabled false, and setting isEnabled to true afterwards reads back as true, now from the inherited property instead of its own override. The view model's calls such as ReplaceColor(true) compile unchanged, and so would a named isEnabled argument, since the parameter keeps its name.

A test should build all six actions with both true and false and check the icon, label, text color, replaceMode and toString of each, which would catch a class attached to the wrong parent. It should also flip isEnabled after construction and read it through a reference of type EditEffectAction, since that property is the one piece of state whose storage moves. The existing comments on the two groups still hold and now sit directly above the classes that define what each group shares.

@@ -54,30 +54,22 @@
      * isEnabled is a var, so the enabled state can change after creation; the three delete actions
      * share icon, label and color and differ only by class.
      */
-    class DeleteVisual(override var isEnabled: Boolean) : EditEffectAction(
+    sealed class DeleteAction(isEnabled: Boolean) : EditEffectAction(
         iconRes = R.drawable.ic_delete_effect_red_v2,
         stringRes = R.string.text_delete,
         isEnabled = isEnabled,
         textColorRes = R.color.activeRed
-    ) {
+    )
+
+    class DeleteVisual(isEnabled: Boolean) : DeleteAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.DeleteVisual"
     }
 
-    class DeleteMask(override var isEnabled: Boolean) : EditEffectAction(
-        iconRes = R.drawable.ic_delete_effect_red_v2,
-        stringRes = R.string.text_delete,
-        isEnabled = isEnabled,
-        textColorRes = R.color.activeRed
-    ) {
+    class DeleteMask(isEnabled: Boolean) : DeleteAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.DeleteMask"
     }
 
-    class DeleteColor(override var isEnabled: Boolean) : EditEffectAction(
-        iconRes = R.drawable.ic_delete_effect_red_v2,
-        stringRes = R.string.text_delete,
-        isEnabled = isEnabled,
-        textColorRes = R.color.activeRed
-    ) {
+    class DeleteColor(isEnabled: Boolean) : DeleteAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.DeleteColor"
     }
 
@@ -85,30 +77,22 @@
      * Replace actions keep the default white text color; besides icon and label, replaceMode =
      * true is what sets them apart.
      */
-    class ReplaceVisual(override var isEnabled: Boolean) : EditEffectAction(
+    sealed class ReplaceAction(isEnabled: Boolean) : EditEffectAction(
         iconRes = R.drawable.ic_replace_effect_v2,
         stringRes = R.string.effect_action_replace,
         isEnabled = isEnabled,
         replaceMode = true
-    ) {
+    )
+
+    class ReplaceVisual(isEnabled: Boolean) : ReplaceAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.ReplaceVisual"
     }
 
-    class ReplaceMask(override var isEnabled: Boolean) : EditEffectAction(
-        iconRes = R.drawable.ic_replace_effect_v2,
-        stringRes = R.string.effect_action_replace,
-        isEnabled = isEnabled,
-        replaceMode = true
-    ) {
+    class ReplaceMask(isEnabled: Boolean) : ReplaceAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.ReplaceMask"
     }
 
-    class ReplaceColor(override var isEnabled: Boolean) : EditEffectAction(
-        iconRes = R.drawable.ic_replace_effect_v2,
-        stringRes = R.string.effect_action_replace,
-        isEnabled = isEnabled,
-        replaceMode = true
-    ) {
+    class ReplaceColor(isEnabled: Boolean) : ReplaceAction(isEnabled) {
         override fun toString(): String = "EffectTypeAction.ReplaceColor"
     }
 
